The Pronto conversion in MyAdapter is covered by a single code. That code has one carrier word (0x6D), a non-empty once section and a non-empty repeat section, and every duration word is below 0x100. So a conversion could get a different carrier wrong, drop a section that happens to be empty, misread a word above two hex digits, or keep a value from an earlier send, and no test would fail. I want the test class to cover each of these cases and pin the exact frequency and pattern sent to the IR emitter.

Today the only check on MyAdapter's Pronto handling is myAdapterSendsTheCarrierAndDurationsOfAProntoCode. It sets up a Remote_List, wraps it in a MyAdapter with an empty row list, and sends "0000 006D 0002 0001 0010 0020 0030 0040 0050 0060". It then reads the frequency and pattern that ShadowConsumerIrManager recorded. Its comment states the arithmetic the test relies on. 0x6D = 109 gives 1000000 / (109 * 0.241246) = 38028 Hz. The number of durations is 2 * (once + repeat) = 6. Each word is multiplied by 1000000 / 38028 = 26. The expected array is {416, 832, 1248, 1664, 2080, 2496}.

That one code exercises a narrow slice of the conversion. Both section counts are non-zero, so a conversion that only read the once section, or that bailed out on a zero count, would not be caught. The carrier word is always 0x6D. So a conversion that hard-coded 38028 Hz or a 26 µs unit would still pass. Every duration word is 0x0010 to 0x0060, which fits in two hex digits, so a parser that misread longer words would also pass. A device sends many codes in a row, and the test never sends twice, so it cannot show that each call fully replaces the pattern the last one recorded.

The expected values pin two rounding choices. 109 * 0.241246 is 26.295814, and 1000000 divided by that is about 38028.86, so the recorded 38028 means the frequency is truncated, not rounded. 32 * 26 = 832 and not 32 * 26.296 ≈ 841, so each word is multiplied by a whole-number unit. I keep both rules when I work out values for new codes, so the new expectations follow the same arithmetic as the old one.

I cover the gaps with small new cases, each aimed at one property, rather than one long code that mixes them. When a single-purpose case fails, its name says what broke. Each case uses only transmitProntoCode and the shadow's frequency and pattern fields, which the existing test already relies on. So nothing outside this class needs to change.

Every new case would otherwise repeat the same two lines: set up a list, wrap it in a MyAdapter with an empty ArrayList, then send. So I give the class a private static helper that takes the code string and does both. I move the existing test onto it too, so the Pronto tests read alike. Its remark that an empty row list is enough moves onto the helper, where it now applies. The helper builds a fresh Remote_List per call. That costs a little, but it keeps each send independent of activity state. The shadow's fields are static and are reset only in the @Before method, so a second send in the same test sees what the first left behind. The replacement case relies on exactly that.

For the carrier I pick 0x73 = 115. 115 * 0.241246 = 27.74329, and 1000000 / 27.74329 is about 36044.75, which truncates to 36044. 1000000 / 36044 is about 27.74, which gives a unit of 27. The code "0000 0073 0001 0001 0010 0020 0030 0040" has 2 * (1 + 1) = 4 words, so it should record 36044 and {432, 864, 1296, 1728}. Under a conversion that ignored the carrier and kept 26 µs, the same code would give {416, 832, 1248, 1664}, so the case tells the two apart. The unit is the same whether it comes from the frequency or straight from the carrier word. 27.74 and 26.30 truncate to the same 27 and 26 either way, so the expectation does not depend on which of the two the adapter does.

For the sections I send "0000 006D 0002 0000 0010 0020 0030 0040" and then "0000 006D 0000 0002 0010 0020 0030 0040". By the 2 * (once + repeat) rule both give 4 words, so both should record 38028 and {416, 832, 1248, 1664}. A conversion that only took the once section would send nothing for the second code. One that only took the repeat section would send nothing for the first. I keep both in one test with one expected array, because the point is that an empty section on either side makes no difference.

For word width I send "0000 006D 0001 0000 00AB 0100". That is 2 * (1 + 0) = 2 words, 0x00AB = 171 and 0x0100 = 256. At 26 µs a word these give 4446 and 6656. Reading only the low byte of 0x0100 would give 0. Parsing it as decimal would give 100 * 26 = 2600. Either way the array would differ.

For replacement I send the existing six-word 0x6D code and then "0000 0073 0001 0000 0010 0020". After the second send the shadow must hold 36044 and {432, 864}. A pattern that kept earlier words, or a frequency that stayed at 38028, would fail here. Reusing the helper for both sends keeps the test to the two calls and two assertions.

The existing test keeps its input and both assertions unchanged. Only the setup moves into the helper, and its comment loses the sentence about the empty row list, which now sits on the helper. No check is dropped or loosened. The class comment at the top describes how the tests drive the app, so I add a sentence there saying the Pronto tests send through a row-less MyAdapter and read what the shadow last recorded.

One edge I leave alone is malformed input, such as a short code or a stray space. How the adapter reacts to that is not fixed anywhere in this class, and guessing would tie a test to behaviour nobody has decided on. Every new expectation here follows from the formula the existing comment already documents, and from the truncation its own numbers confirm.

@@ -2,7 +2,9 @@
  * Drives the splash, the brand list and MyAdapter through Robolectric, with
  * ShadowConsumerIrManager recording what would be sent by IR. Each test builds fresh activities,
  * taps rows or calls ad callbacks directly, and reads the started screen from the shadow's intent
- * queue. Expected screens come from RemoteScreensTest.ROWS, matched to BRANDS by position.
+ * queue. Expected screens come from RemoteScreensTest.ROWS, matched to BRANDS by position. The
+ * Pronto tests send codes through a row-less MyAdapter and read the frequency and pattern the
+ * shadow last recorded.
  */
 package com.cyridor.universalremoteforbluray;
 
@@ -45,6 +47,15 @@
         // The shadow's fields are static and withNoEmitterTheListWarnsAndStillLoads sets
         // hasEmitter to false, so each test starts from a reset.
         ShadowConsumerIrManager.reset();
+    }
+
+    /**
+     * Sends code through a MyAdapter hosted by a freshly set up list. An empty row list is enough
+     * because only transmitProntoCode is used.
+     */
+    private static void transmit(String code) {
+        Remote_List list = Robolectric.buildActivity(Remote_List.class).setup().get();
+        new MyAdapter(list, new ArrayList<>()).transmitProntoCode(code);
     }
 
     @Test
@@ -109,12 +120,46 @@
 
     @Test
     public void myAdapterSendsTheCarrierAndDurationsOfAProntoCode() {
-        Remote_List list = Robolectric.buildActivity(Remote_List.class).setup().get();
-        // An empty row list is enough because only transmitProntoCode is used. 0x6D = 109 gives
-        // 1000000 / (109 * 0.241246) = 38028 Hz. 2 * (2 + 1) = 6 durations follow, each word times
-        // 1000000 / 38028 = 26, so 0x10 = 16 gives 416.
-        new MyAdapter(list, new ArrayList<>()).transmitProntoCode("0000 006D 0002 0001 0010 0020 0030 0040 0050 0060");
+        // 0x6D = 109 gives 1000000 / (109 * 0.241246) = 38028 Hz. 2 * (2 + 1) = 6 durations
+        // follow, each word times 1000000 / 38028 = 26, so 0x10 = 16 gives 416.
+        transmit("0000 006D 0002 0001 0010 0020 0030 0040 0050 0060");
         assertEquals(38028, ShadowConsumerIrManager.frequency);
         assertArrayEquals(new int[] {416, 832, 1248, 1664, 2080, 2496}, ShadowConsumerIrManager.pattern);
     }
+
+    @Test
+    public void aSlowerCarrierLengthensTheUnitOfEveryDuration() {
+        // 0x73 = 115 gives 1000000 / (115 * 0.241246) = 36044 Hz, so each word now counts
+        // 1000000 / 36044 = 27. 2 * (1 + 1) = 4 durations follow.
+        transmit("0000 0073 0001 0001 0010 0020 0030 0040");
+        assertEquals(36044, ShadowConsumerIrManager.frequency);
+        assertArrayEquals(new int[] {432, 864, 1296, 1728}, ShadowConsumerIrManager.pattern);
+    }
+
+    @Test
+    public void anEmptyOnceOrRepeatSectionStillSendsTheOtherOne() {
+        // 2 * (2 + 0) and 2 * (0 + 2) both give 4 durations, so the same words come out either way.
+        int[] expected = {416, 832, 1248, 1664};
+        transmit("0000 006D 0002 0000 0010 0020 0030 0040");
+        assertEquals(38028, ShadowConsumerIrManager.frequency);
+        assertArrayEquals(expected, ShadowConsumerIrManager.pattern);
+        transmit("0000 006D 0000 0002 0010 0020 0030 0040");
+        assertEquals(38028, ShadowConsumerIrManager.frequency);
+        assertArrayEquals(expected, ShadowConsumerIrManager.pattern);
+    }
+
+    @Test
+    public void wordsAreReadAsFullFourDigitHex() {
+        // 0x00AB = 171 and 0x0100 = 256, at 26 a word, give 4446 and 6656.
+        transmit("0000 006D 0001 0000 00AB 0100");
+        assertArrayEquals(new int[] {4446, 6656}, ShadowConsumerIrManager.pattern);
+    }
+
+    @Test
+    public void eachTransmissionReplacesWhatTheLastOneRecorded() {
+        transmit("0000 006D 0002 0001 0010 0020 0030 0040 0050 0060");
+        transmit("0000 0073 0001 0000 0010 0020");
+        assertEquals(36044, ShadowConsumerIrManager.frequency);
+        assertArrayEquals(new int[] {432, 864}, ShadowConsumerIrManager.pattern);
+    }
 }
